The guide's indicator row never changes. It starts with the first dot highlighted and stays that way while the user swipes through all four pages, so it tells them nothing about where they are. The first page also appears without its picture, because that picture is only set when a page is reported as selected, and the starting page never is. The row should always highlight the page being shown. Tapping a dot should jump to that page. The first page should show its picture as soon as the guide opens.

Today onCreate builds four page views: three from the generic page layout and one from the over-page layout. It then builds one ImageView per page for the indicator row. The first indicator gets close_icon and the rest get close_press_icon. After that the row is never touched again. GuidePageChangeListener only fills in onPageSelected, and that method does two things. It looks up guide_pic on the selected page and sets the matching guide_page drawable. If the page is the last one, it also attaches Button_OnClickListener. Nothing there refers to imageViews.

So the row is frozen. Say the user swipes from page 0 to page 2. onPageSelected runs with position 2 and page 2 gets guide_page_3. Indicator 0 still shows close_icon, and indicators 1, 2 and 3 still show close_press_icon. The row says "first page" on every page, which is worse than having no row at all.

The second problem comes from how ViewPager reports selection. Setting an adapter does not deliver onPageSelected for the page it starts on. Only later changes of the current item are reported. Here the listener is also registered after setAdapter, so even a selection dispatched during setAdapter would be missed. The result is that page 0's guide_pic gets no background when the guide opens. The layout probably has no picture of its own. Page 0 only gets guide_page_1 after the user swipes away and comes back, when onPageSelected(0) finally runs. So the very first screen a new user sees is the one page guaranteed to be blank.

Both problems have the same cause. The code that brings the screen in line with "page N is current" is locked inside the listener callback, and the callback is the only way to reach it. The fix is to move that work out into the activity, in one place that takes a position. The callback calls it, and onCreate calls it once after the adapter and listener are in place. I'll call it selectPage. It sets the page's picture, updates the indicator row, and attaches the last-page tap listener when the position is pageViews.size()-1. onPageSelected shrinks to a single call to it.

Inside selectPage I keep the picture lookup as its own method, showPagePicture. It holds the existing switch over positions 0 to 3 unchanged, including the default branch that does nothing. The comment about guide_pic being set on selection rather than inflation moves with it and stays true. The indicator update goes in updateIndicators, which loops over imageViews. It gives close_icon to the selected index and close_press_icon to every other index. That is the same pair and the same meaning the row starts with in onCreate, so I'm not changing what the icons stand for, only making them follow the page.

Once that helper exists, the if/else in the onCreate loop is redundant. The startup call to selectPage paints the row anyway. I remove the if/else so there is one source of truth for which icon goes where. I also fix the comment above the loop. It currently says the first indicator starts with close_icon and the others with close_press_icon, and that would no longer describe the loop. The layout params and padding stay exactly as they are.

For the startup call I pass viewPager.getCurrentItem() rather than a hard-coded 0. Right after setAdapter that is 0, so the behaviour is the same. But it keeps the call honest if the pager ever starts elsewhere, and it reads as "sync to whatever the pager shows" rather than as a second copy of the initial state.

The last piece is letting the dots drive the pager. I add a second listener next to Button_OnClickListener and name it in the same style, Indicator_OnClickListener. In the loop each indicator gets its index as a tag via setTag(i), and each gets this listener. The listener reads the tag back as an Integer and calls viewPager.setCurrentItem with smooth scrolling. A tag keeps one shared listener instead of four anonymous ones that capture the loop variable. The pager then reports the change through onPageSelected, so the jump goes through selectPage like a swipe does. I don't have to update the row or the picture from the click handler.

Some edge cases follow from how ViewPager behaves. Tapping the dot of the page already shown is harmless: setCurrentItem to the current item does not report a new selection, and the row already shows the right state. A jump from page 0 to page 3 scrolls smoothly across the middle pages, but only the target is reported as selected. Pages 1 and 2 therefore keep whatever picture they had, which may be none. That matches what happens today when those pages are skipped. The last page still only gets its tap listener when it becomes the selected page, so the comment on Button_OnClickListener stays accurate. selectPage sets it again each time page 3 is selected, which just reassigns the same listener, as the current code already does.

The indicators stay 25 by 25 with 25 pixels of side padding. Making them clickable does not change their size, so the tap target is whatever the layout gives them today. I'm leaving that alone, because resizing the row is a separate visual decision.

No name another part of the program could rely on changes. WelcomeActivity starts the guide with a plain intent and nothing else, and the Robolectric test builds the activity with setup() and keeps the instance. Both still work. The only visible difference at startup is that page 0 now has guide_page_1 as the background of its guide_pic, and the row is painted by selectPage instead of the loop, with the same result. The class header comment currently says GuidePageChangeListener sets each page's picture when it is selected. I'm rewriting it to say that selection, whether from a swipe, a dot tap or the starting page, goes through one path that sets the picture and highlights the dot.

Here are two concrete runs under the new code. On opening, selectPage(0) sets guide_page_1 on page 0's guide_pic, gives indicator 0 close_icon and indicators 1 to 3 close_press_icon. It attaches no tap listener, because 0 is not 3. Swiping to page 2 then gives guide_page_3 on page 2, close_icon on indicator 2, and close_press_icon on indicators 0, 1 and 3. Tapping indicator 3 from there scrolls to the last page. That page gets guide_page_4, indicator 3 lights up, and the page gains Button_OnClickListener, so one more tap opens WelcomeActivity as before.

A test should pin down the startup state and the tracking. Right after building the activity, page 0's guide_pic should have a background, indicator 0 should carry close_icon and the others close_press_icon. After setCurrentItem(2) on the pager, indicator 2 should carry close_icon and indicator 0 close_press_icon. A click on indicator 3 should make getCurrentItem() return 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page intro in a ViewPager, with a row of indicator images below it, one per page.
  * Three pages share one layout and the last uses a separate layout. GuidePageAdapter adds and
- * removes these prebuilt views, and GuidePageChangeListener sets each page's picture when it is
- * selected. On the last page, a tap opens WelcomeActivity and closes the guide.
+ * removes these prebuilt views. Every selection, whether from a swipe, a tap on an indicator or
+ * the page the pager starts on, goes through selectPage, which sets that page's picture and
+ * highlights its indicator. On the last page, a tap opens WelcomeActivity and closes the guide.
  */
 package com.zalvalor.mobileapp.activity;
 
@@ -46,6 +47,20 @@
 
     };
 
+    /**
+     * Attached to every indicator image. The tag holds the page that indicator stands for, and a
+     * tap moves the pager there; the pager then reports the page as selected.
+     */
+    private View.OnClickListener Indicator_OnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            viewPager.setCurrentItem(position, true);
+        }
+
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = getLayoutInflater();
@@ -66,17 +81,14 @@
 
         for(int i=0; i<pageViews.size(); i++){
             imageView = new ImageView(this);
-            // 25 by 25 pixels with side padding. The first indicator starts with close_icon and
-            // the others with close_press_icon.
+            // 25 by 25 pixels with side padding. The icons are set by updateIndicators once the
+            // pager is ready, and a tap on an indicator jumps to its page.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(25,25));
             imageView.setPadding(25, 0, 25, 0);
             imageViews[i] = imageView;
             viewPoints.addView(imageViews[i]);
-            if(i==0){
-                imageViews[i].setBackgroundResource(R.drawable.close_icon);
-            }else{
-                imageViews[i].setBackgroundResource(R.drawable.close_press_icon);
-            }
+            imageViews[i].setTag(i);
+            imageViews[i].setOnClickListener(Indicator_OnClickListener);
         }
 
         // viewPics is inflated by hand, so viewPager and viewPoints are found on it before it
@@ -85,6 +97,58 @@
 
         viewPager.setAdapter(new GuidePageAdapter());
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+
+        // ViewPager does not report the page it starts on as selected, so that page's picture
+        // and the indicator row are brought in line here.
+        selectPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page picture, the indicator row and the last page's tap listener in line with
+     * the given page. Called by GuidePageChangeListener and once at the end of onCreate.
+     */
+    private void selectPage(int position) {
+        showPagePicture(position);
+        updateIndicators(position);
+        // With four pages this is index 3, so only the final page gets the tap listener.
+        if(position == pageViews.size()-1){
+            pageViews.get(position).setOnClickListener(Button_OnClickListener);
+        }
+    }
+
+    /**
+     * The selected page's indicator shows close_icon and every other one close_press_icon.
+     */
+    private void updateIndicators(int selected) {
+        for(int i=0; i<imageViews.length; i++){
+            if(i==selected){
+                imageViews[i].setBackgroundResource(R.drawable.close_icon);
+            }else{
+                imageViews[i].setBackgroundResource(R.drawable.close_press_icon);
+            }
+        }
+    }
+
+    private void showPagePicture(int position) {
+        // Each page layout has guide_pic. Its picture is set when the page is selected, not
+        // when the page is inflated.
+        ImageView imageView = (ImageView)pageViews.get(position).findViewById(R.id.guide_pic);
+        switch(position) {
+            case 0:
+                imageView.setBackgroundResource(R.drawable.guide_page_1);
+                break;
+            case 1:
+                imageView.setBackgroundResource(R.drawable.guide_page_2);
+                break;
+            case 2:
+                imageView.setBackgroundResource(R.drawable.guide_page_3);
+                break;
+            case 3:
+                imageView.setBackgroundResource(R.drawable.guide_page_4);
+                break;
+            default:
+                break;
+        }
     }
 
     class GuidePageAdapter extends PagerAdapter {
@@ -123,29 +187,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each page layout has guide_pic. Its picture is set when the page is selected, not
-            // when the page is inflated.
-            ImageView imageView = (ImageView)pageViews.get(position).findViewById(R.id.guide_pic);
-            switch(position) {
-                case 0:
-                    imageView.setBackgroundResource(R.drawable.guide_page_1);
-                    break;
-                case 1:
-                    imageView.setBackgroundResource(R.drawable.guide_page_2);
-                    break;
-                case 2:
-                    imageView.setBackgroundResource(R.drawable.guide_page_3);
-                    break;
-                case 3:
-                    imageView.setBackgroundResource(R.drawable.guide_page_4);
-                    break;
-                default:
-                    break;
-            }
-            // With four pages this is index 3, so only the final page gets the tap listener.
-            if(position == pageViews.size()-1){
-                pageViews.get(position).setOnClickListener(Button_OnClickListener);
-            }
+            selectPage(position);
         }
     }
 }
